The fingerprint dialog leaves no trace of what its lockout is doing. A success or error reported during the countdown is not shown: the countdown just disappears and the hint returns. A repeated lockout request is ignored or queued in silence, and nothing records a countdown starting, ending or being cancelled. Anyone looking into a lockout that ends early or seems to run twice has nothing to go on. We want the device log to tell that story, including results that never reached the screen, while the dialog behaves exactly as it does now.

The lockout in this dialog is a small state machine, and most of its transitions are invisible. Both status methods have a second branch, taken during a lockout, that calls cancelCountdownTimer and then setSensorNormal. From the screen this looks as if the countdown gave up by itself. For an error it is worse, because the text the caller passed in is dropped and survives nowhere. These two branches are the most valuable places to write something down.

The lockout request has its own blind spot. showErrorWithCountDown only acts when mFinished is true, and its comment says the countdown starts 2000 ms later. The flag turns false when the countdown begins, not when it is requested, so a second request inside that window passes the same check and queues another start. A request that arrives once the countdown is running falls through without any effect. Today those two cases, and an ordinary first request, cannot be told apart afterwards.

To make the first case visible I need to know how many starts are waiting, and mFinished cannot say that. A boolean for "pending" is the obvious candidate, but it goes wrong exactly when it matters: with two starts queued, the first one to run would clear it while the second is still coming. A plain int counter is accurate. It goes up on each accepted request, down when a start has run, and back to zero in cancelCountdownTimer, where removeCallbacks drops every queued attemptLockout at once. Asking the handler whether it holds the callback would give only a yes or no, and probably not on every platform version the app supports.

The second piece of state is the time at which the latest countdown started, taken from SystemClock.elapsedRealtime because that clock does not jump when the user changes the time. It lets the cancellation message say how far the lockout had got, which separates a result that came in immediately from one that arrived near the end. Both fields feed log messages only, and their comments say so, so that nobody later builds behaviour on them.

Take an error reported 12000 ms into a countdown. Under the present lines the countdown is cancelled, the hint comes back, and that is all. With the new lines the log first gets a warning that an error was reported during the lockout and not shown, with its text, and then an info line saying the lockout was cancelled 12000 ms after its countdown started. The screen ends up the same. A success in that position gives the same pair, with a warning that names success instead.

Now take two lockout requests 500 ms apart. At present both get past the mFinished check and nothing reveals it. With the new lines the first writes "lockout requested" and the second a warning that ends in "2 starts waiting". When the first start runs, the log says the countdown started with 1 more waiting, and about half a second later the same message appears with 0 more waiting. Anyone reading that knows two countdowns overlap. I am deliberately not preventing the overlap here, since that would alter behaviour, and the log should first show whether it happens in practice.

In showErrorWithCountDown I turn the condition round so that the ignored case comes first and the existing body becomes the else branch. That body keeps its statements and order. The method's comment claims that it does nothing while a lockout is running, which stops being true once the ignored request is logged, so the wording has to change as well.

The messages use android.util.Log directly with one tag, since this class needs nothing heavier. Warnings are kept for things that look odd: a result that is not shown and a second request before the start. Normal steps are info. I do not log each tick, because a message every second would bury the few that matter. The text given to showError is meant for the user's eyes and is safe to repeat, and no fingerprint data passes through these methods.

One limit remains. If two countdowns overlap and the first one finishes, mFinished goes back to true while the second still runs, so a cancellation in that short stretch writes no "lockout cancelled" line. The earlier "2 starts waiting" warning already explains such a log, so I accept the gap and avoid tracking each timer.

UnlockGesturePwdActivity calls these status methods and cancelCountdownTimer directly, and their signatures stay as they are. A test should pin down the two-request case with its counts, the ignored request during a countdown, and an error during a countdown leaving both its text and the cancellation in the log. It should also check that cancelling before the start reports one dropped start, and that cancelling with no lockout at all writes nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,22 @@
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
 
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "FingerprintAuthDialog";
+
     private CountDownTimer mCountdownTimer = null;
+
+    /**
+     * Lockout starts that were requested but have neither run nor been cancelled. Used only for
+     * log lines.
+     */
+    private int mPendingLockouts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown. Used only for log lines.
+     */
+    private long mLockoutStartedAt = 0;
 
     /**
      * Created without a looper, so it posts to the looper of the thread that builds the dialog.
@@ -120,6 +137,15 @@
      */
     public void cancelCountdownTimer(){
         mHandler.removeCallbacks(attemptLockout);
+        if (mPendingLockouts > 0) {
+            Log.i(TAG, "dropped " + mPendingLockouts + " lockout start(s) still waiting");
+            mPendingLockouts = 0;
+        }
+        if (!mFinished) {
+            Log.i(TAG, "lockout cancelled "
+                    + (SystemClock.elapsedRealtime() - mLockoutStartedAt)
+                    + " ms after its countdown started");
+        }
         if(mCountdownTimer!=null){
             mCountdownTimer.cancel();
         }
@@ -142,6 +168,8 @@
                     mErrorTextView.getResources().getString(R.string.fingerprint_success));
             mIcon.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MILLIS);
         } else {
+            // The success is not displayed here, so the log is its only trace.
+            Log.w(TAG, "success reported during lockout, not shown");
             cancelCountdownTimer();
             setSensorNormal();
         }
@@ -158,6 +186,8 @@
             // window instead of resetting early.
             mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
         } else {
+            // The error text is not displayed here, so the log is its only trace.
+            Log.w(TAG, "error reported during lockout, not shown: " + error);
             cancelCountdownTimer();
             setSensorNormal();
         }
@@ -165,10 +195,21 @@
 
     /**
      * Shows the lockout message and starts the countdown 2000 ms later; while a lockout is already
-     * running it does nothing.
+     * running it only logs that the request is ignored.
      */
     public void showErrorWithCountDown() {
-        if (mFinished) {
+        if (!mFinished) {
+            Log.i(TAG, "lockout requested while a countdown is running, ignored");
+        } else {
+            mPendingLockouts++;
+            if (mPendingLockouts > 1) {
+                // mFinished turns false only when attemptLockout runs, so a repeated request in
+                // the 2000 ms before that queues a further start.
+                Log.w(TAG, "lockout requested again before its countdown started, "
+                        + mPendingLockouts + " starts waiting");
+            } else {
+                Log.i(TAG, "lockout requested");
+            }
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
             mIcon.setImageResource(R.drawable.ic_fingerprint_error);
             mErrorTextView.setText("您已多次指纹匹配失败\r\n请30秒后再试");
@@ -232,9 +273,14 @@
                     // Ends the lockout, restores the hint and restarts fingerprint identification.
                     mFinished = true;
                     setSensorNormal();
+                    Log.i(TAG, "lockout countdown finished, restarting identification");
                     mFingerprintIdentify.restartIdentify();
                 }
             }.start();
+            mLockoutStartedAt = SystemClock.elapsedRealtime();
+            mPendingLockouts--;
+            // Anything still waiting here will start a second, overlapping countdown.
+            Log.i(TAG, "lockout countdown started, " + mPendingLockouts + " more waiting");
         }
     };
 }
